The all-apps screen always shows the fixed title "服务市场", whatever channel it was opened for. Both the column list and the app-subject page open it for a specific channel, yet the user cannot tell from the top bar which channel they are looking at. Callers should be able to pass a title when they open the screen, and that title should appear in the top bar. Existing calls that pass only a channel id must keep working and keep showing "服务市场". A missing, empty or blank title should also fall back to "服务市场".

Today `start(Activity, String)` builds an explicit intent, puts the channel id under the literal key "CHANNEL_ID", and starts `AllAppsActivity`. In `initView` the top bar is made visible, the secondary `apps_mtopbar` is hidden, and the status bar is coloured. Then `mTopToolBar.setTitle("服务市场")` runs, and an `AllAppsFragment` is built from `getIntent().getStringExtra("CHANNEL_ID")`. The title is a literal inside `initView` and never comes from the intent. The screen therefore looks the same for every channel, even though the fragment below it shows different content.

Two places in the program open this screen. The column title adapter passes its `categoryId`, and the app-subject fragment passes `allAppsChannelId`. Both almost certainly know a human-readable name for what they are opening, but `start` gives them no way to hand it over. That is the gap I want to close. I am not going to change those callers here. They keep calling the two-argument `start`, and for them nothing should change.

I considered two approaches. One is to let callers build the intent themselves and put a title extra on it. But the header comment already explains why `start` exists: it keeps the extra key that the sender writes in step with the key that `initView` reads. Adding a second key that callers must spell correctly would undo that. So I add a three-argument `start(Activity, String, String)` that does the actual work. The existing two-argument `start` delegates to it with a null title, so its signature and behaviour stay the same for both current callers.

The keys become private constants: `EXTRA_CHANNEL_ID` with the unchanged value "CHANNEL_ID", and `EXTRA_TITLE` with the value "TITLE". The fallback text "服务市场" moves into `DEFAULT_TITLE`. The sender and the reader now refer to the same names, which is what the header comment asked for, so I reword that comment. It no longer needs to warn that two literals must change together. The channel id key keeps its exact value, so any intent built elsewhere with that string still works.

The title is chosen in a small private helper, `resolveTitle`, called from `initView` in place of the literal. It reads the "TITLE" extra. If the value is null or trims to nothing, it returns `DEFAULT_TITLE`; otherwise it returns the value unchanged. I check the trimmed value with `TextUtils.isEmpty` from the Android framework, which needs a new import. Putting the check in the reader rather than in `start` covers every way the extra can be missing. Examples are the two-argument path, a caller that passes "" or "   ", and an intent that never had the extra at all. In `start` I always call `putExtra` for the title, even when it is null, mirroring how a null channel id already travels as a null extra. `getStringExtra` then returns null and the fallback applies.

Some concrete cases. Today, `start(activity, "42")` produces a screen titled "服务市场" with a fragment for "42". After the change the same call still gives "服务市场" and the same fragment, because the title extra is null. A new call `start(activity, "42", "办事服务")` gives a top bar reading "办事服务", and the fragment is still built from "42". `start(activity, "42", "  ")` gives "服务市场", because the trimmed title is empty. A non-blank title is shown exactly as passed, with its surrounding spaces kept, because I only trim for the emptiness test.

The rest of `initView` stays as it is: the visibility of both bars, the status bar colour and its `true` flag, the back handling through `onBackPressed`, and the null check around the fragment transaction. The only other line that changes there is the fragment creation, which now reads the channel id through `EXTRA_CHANNEL_ID`. It is the same key, so the fragment receives the same value as before.

Edge cases I considered: an activity recreated after process death still has its original intent, so the title survives without extra state handling. A very long title is the top bar's concern, and here `JmTopBar.setTitle` has so far only received the default's fixed string. I do not try to translate or shorten anything. I also leave the title text itself as a Java literal rather than moving it to resources, because the existing code used a literal and changing that is a separate job.

A test should pin down four things. First, the two-argument `start` yields an intent whose "CHANNEL_ID" extra is the given id and whose title resolves to "服务市场". Second, the three-argument form with a real title puts that exact string on the intent, and the top bar shows it. Third, null, empty and whitespace-only titles all resolve to "服务市场". Fourth, the fragment is still created from the channel id in every case, including when the channel id itself is null.

Nothing outside this class has to change for the feature to ship. Callers that want a custom title can move to the three-argument `start` whenever they have a name to pass. The column adapter is the likeliest first user, since it probably holds the category's display name next to `categoryId`. That still has to be checked when it is wired up.

@@ -1,14 +1,16 @@
 /*
  * Hosts an AllAppsFragment under a visible JmTopBar, with the mTopBar hidden, and passes on the
- * channel id it was started with. start stores the id under the "CHANNEL_ID" extra and initView
- * reads it back under that same key, so the two must change together. The layout comes from
- * getContentViewId, and the bound fields must be filled before initView touches them.
+ * channel id it was started with. start stores the id and an optional title as extras, and
+ * initView reads them back through the same key constants. Without a usable title the top bar
+ * shows the default title. The layout comes from getContentViewId, and the bound fields must be
+ * filled before initView touches them.
  */
 package com.eldero.android.product.gxproject.allapps.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -22,14 +24,28 @@
 
 public class AllAppsActivity extends BaseActivity {
 
+    private static final String EXTRA_CHANNEL_ID = "CHANNEL_ID";
+    private static final String EXTRA_TITLE = "TITLE";
+    private static final String DEFAULT_TITLE = "服务市场";
+
     /**
      * Callers open this screen through this helper so that the channel id always travels under the
-     * key initView expects; a null channelId simply arrives as a null extra.
+     * key initView expects; a null channelId simply arrives as a null extra. The top bar shows the
+     * default title.
      */
     public static void start(Activity activity, String channelId) {
+        start(activity, channelId, null);
+    }
+
+    /**
+     * Same as start(Activity, String), but lets the caller name the screen after the channel it
+     * opens. A null, empty or blank title falls back to the default title.
+     */
+    public static void start(Activity activity, String channelId, String title) {
 
         Intent intent = new Intent();
-        intent.putExtra("CHANNEL_ID", channelId);
+        intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+        intent.putExtra(EXTRA_TITLE, title);
         intent.setClass(activity, AllAppsActivity.class);
         activity.startActivity(intent);
     }
@@ -60,9 +76,9 @@
         // The left button of the top bar goes through onBackPressed, so it behaves like the system
         // back key.
         mTopToolBar.setOnLeftClickListener(this::onBackPressed);
-        mTopToolBar.setTitle("服务市场");
+        mTopToolBar.setTitle(resolveTitle());
 
-        AllAppsFragment allAppsFragment = AllAppsFragment.newInstance(getIntent().getStringExtra("CHANNEL_ID"));
+        AllAppsFragment allAppsFragment = AllAppsFragment.newInstance(getIntent().getStringExtra(EXTRA_CHANNEL_ID));
         // When newInstance returns null no transaction is run and the wrap_fl container stays
         // empty below the title bar.
         if (allAppsFragment != null) {
@@ -70,6 +86,15 @@
                 .add(R.id.wrap_fl, allAppsFragment)
                 .commit();
         }
+    }
+
+    /**
+     * Title for the top bar: the one passed to start, or the default title when none was given or
+     * it is empty or blank.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return (title == null || TextUtils.isEmpty(title.trim())) ? DEFAULT_TITLE : title;
     }
 
     @Override
